The two pool sources each carry their own copy of the rule that a pool offers only its first eligible entry. In both, that rule is spread over a skip and two separate exits inside a loop that never goes past one accepted entry, so it reads as if several entries could be chosen, and a correction to one copy is easily missed in the other. State the rule once and have both sources rely on it. The entries chosen, the order of filter checks, the treatment of used entries and the log lines must stay as they are.

Both load methods walk every pool with an inner loop over its entries. The loop skips entries that the filter rejects, handles the first one it accepts, and then leaves, either through the break in the used branch or through the one at the bottom of the body. So the inner loop is really a search for one entry, with the work on that entry placed inside the search.

That shape makes the code harder to trust than it needs to be. A reader has to follow both breaks to see that no path reaches a second accepted entry, and the break in the used branch adds nothing, because falling out of the if would reach the bottom one anyway. The primary source needs a comment to explain this. The secondary source has the same control flow with no comment in the loop, so someone changing the selection rule there has only the class comment, which says the selection is the same as in PrimaryPoolSource, to hint that the same lines exist elsewhere.

I want the search to have a single home: a small private static method, firstAccepted, that takes a pool and a filter and returns the first accepted entry or null. Each source then asks for that entry and, if there is one, decides whether to store it. The name says what the loop only implied, and the explanation about later entries moves to the method that enforces it. Keeping it private avoids giving other classes something new to depend on.

I considered going further and folding both load methods into one shared implementation that receives the pools. The selection logic would allow it, but each branch builds its log message from its own decoded strings, and merging them would mean claiming that the texts in the two sources agree. I have no wish to rest a refactor on that, so the log calls stay where they are, untouched, and only the search is shared. The storing branches also stay in each source, since they are interleaved with those log calls.

One detail needs care. Once the inner loop is gone, a break left in either branch would bind to the loop over the pools and end the load after the first pool that supplies an entry. Both breaks therefore have to go in both sources. Replacing the inner for with an if on a non-null entry keeps the remaining body at the same indentation, which makes it easy to confirm that the branches themselves are unchanged.

Take a pool holding A, B and C in sort order, where the filter rejects A and would accept B for position 3 and C for position 4. Today A is skipped, B is stored under 3 and the loop exits, so C is never tested. With firstAccepted, A is tested and rejected, B is returned and stored under 3, and C is again never tested. The filter runs twice in both cases, which matters because a filter may log on each call.

Now take two pools that both yield an entry for position 3: an unused X from the first and a used Y from the second. With clearUsed true, Y overwrites X today and still does afterwards, because that condition is kept as it is. With clearUsed false, the position is already filled, so X stays and Y is dropped, again in both forms. A pool where everything is rejected, or an empty one, contributes nothing: today the inner loop simply runs out, and afterwards the null result skips the body. The only theoretical difference is a null element that a filter accepts, which fails today on reading adLoader and would be passed over instead; a sorted pool of ads probably never holds one.

A test should pin down the selection for each source separately. It should use a counting filter to check that no entry after the accepted one is examined, and cover the overwrite by a used entry with clearUsed set both ways. The most valuable case has at least two pools that supply different positions, run once with a used entry in the first pool and clearUsed true, and once without: both positions must appear in the map, which would catch a stray break ending the outer loop.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Walks a pool in its sort order and returns the first entry the filter accepts, or null when
+     * it accepts none. The filter therefore runs, and logs, on every entry up to that one, while
+     * later entries in the same pool are never considered, even for other positions.
+     */
+    @Nullable
+    private static AdData3 firstAccepted(SortedSet<AdData3> pool, AdFilter filter) {
+        for (AdData3 adData3 : pool) {
+            if (filter.accept(adData3)) {
+                return adData3;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the pools of the report provider in AdPoolRegistry and picks at most one entry per
      * pool: the first one, in the set's sort order, that the filter accepts.
      */
@@ -200,27 +215,20 @@
                 AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             for (SortedSet<AdData3> pool : pools) {
-                for (AdData3 adData3 : pool) {
-                    // Rejected entries are skipped. The filter therefore runs, and logs, on every
-                    // entry up to the first accepted one.
-                    if (!filter.accept(adData3)) {
-                        continue;
-                    }
+                AdData3 adData3 = firstAccepted(pool, filter);
+                if (adData3 != null) {
                     AdLoader loader = adData3.adLoader;
                     int positionId = loader.getPositionId();
                     // With clearUsed, a used entry is stored even if an earlier pool already
                     // filled this position, overwriting that pick; the composite later removes it.
+                    // Any other entry for a filled position is dropped, and its pool adds nothing.
                     if (clearUsed && adData3.isUsed()) {
                         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getAdName() + StringDecoder.decode("", "") + loader.getPrice() + StringDecoder.decode("", ""));
                         result.put(positionId, adData3);
-                        break;
                     } else if (result.get(positionId) == null) {
                         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getAdName() + StringDecoder.decode("", "") + loader.getPrice());
                         result.put(positionId, adData3);
                     }
-                    // Breaks after the first accepted entry whether or not it was stored, so later
-                    // entries in the same pool are never considered, even for other positions.
-                    break;
                 }
             }
             // The loop below only logs the chosen entries and does not change the map.
@@ -259,21 +267,17 @@
                 AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             for (SortedSet<AdData3> pool : pools) {
-                for (AdData3 adData3 : pool) {
-                    if (!filter.accept(adData3)) {
-                        continue;
-                    }
+                AdData3 adData3 = firstAccepted(pool, filter);
+                if (adData3 != null) {
                     AdLoader loader = adData3.adLoader;
                     int positionId = loader.getPositionId();
                     if (clearUsed && adData3.isUsed()) {
                         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getAdName() + StringDecoder.decode("", "") + loader.getPrice() + StringDecoder.decode("", ""));
                         result.put(positionId, adData3);
-                        break;
                     } else if (result.get(positionId) == null) {
                         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getAdName() + StringDecoder.decode("", "") + loader.getPrice());
                         result.put(positionId, adData3);
                     }
-                    break;
                 }
             }
             if (result.size() > 0) {
